StartPaosHandler opens the TLS-PSK channel to the eID server, but it only releases that channel when the PAOS setup fails. If opening the EAC session or the StartPAOS exchange fails, the connection stays open and nothing else holds it. On success, the returned result carries the session, the EAC1 input and the configuration, but not the connection, so the later steps have no direct way to close the channel when the run ends.

Any failure after the connection is built should close it and still surface the original error unchanged. A successful start should hand the connection to the caller along with the rest of the result.

Today `startPaos` works in three stages. It builds an `EidServerConnection` and wraps it in an `HttpClient`. It creates a `PaosContextFactory.PaosConfiguration` on top of them. Finally it opens an `EacSession` and sends StartPAOS through `sendDidAuthenticateEac1`. The connection is a local variable. Only the `IOException` catch around the configuration step closes it, and that catch attaches a close failure to the setup error with `addSuppressed`. The last stage has no guard at all. Its comment says errors there come from the session, not from the catch blocks above, so a failing StartPAOS exchange propagates while the channel stays open. On success, `Result` is built from the session, the EAC1 input and the configuration only. The connection reference is dropped at that point.

The cause of the leak is plain: the cleanup lives inside one catch block, and the StartPAOS stage sits after it. The cause of the second gap is just as plain: `Result` has no slot for the connection. `PaosController` keeps the `Result` and passes it to `EacHandler.performEac`. That is the natural owner of the channel for the rest of the run, but today it can only reach the connection indirectly, if at all.

My fix has two parts. First, I move the close-and-suppress logic into a small private static helper, `closeAfterFailure`, which takes the connection and the failure being reported. The existing `IOException` catch calls it. Then I wrap the session construction, the StartPAOS exchange and the construction of `Result` in one try block. Its catch calls the same helper and rethrows the caught exception unchanged. The helper keeps the `catch (Exception closeError)` form already used in the file, so it does not matter which exception type `close` declares.

For the rethrow I catch `Exception` and throw the same variable again. The variable is never reassigned, so the compiler applies precise rethrow. The method's throws clause stays exactly what it is, and the checked exceptions escaping the block are only those the block could already throw. I considered listing `PaosTransceiveException | PaosException | PaosResponseException` in a multi-catch instead. If the session call does not declare all three, that multi-catch fails to compile, and it would also miss runtime exceptions, which leak the channel just the same. Wrapping the session errors in a new exception type is not an option either. `PaosController` probably distinguishes them, and the callers must keep getting what they get today.

I also include the `EacSession` constructor and the `StartPaosFactory(random).create()` call in the guarded block. A failure in either happens after the connection exists, so it leaks the channel for the same reason. The return statement moves inside the try, so the catch only ever sees failures from that stage. The comment above the exchange, which now wrongly separates session errors from the cleanup, is rewritten. The class comment at the top is updated too, because it currently names only the PAOS setup failure as a case where the connection gets closed.

For the success path, `Result` gains a fourth field holding the `EidServerConnection` and a getter for it. `startPaos` passes the connection it built. `Result`'s constructor is package-private, and other code in the package may construct it with three arguments, tests especially. So I keep the three-argument constructor and have it delegate with a null connection, and the getter's documentation says so. The existing getters, `getSession`, `getEac1Input` and `getConfiguration`, return the same objects as before. `EacHandler.performEac(StartPaosHandler.Result)` and the controller's `extractEac1` therefore compile and behave as they do now.

Take a run where the server answers StartPAOS with something the session rejects with a `PaosResponseException`. Under the present lines that exception reaches `PaosController` and the connection is never closed. Under the new lines the same `PaosResponseException`, same instance and same message, reaches the controller, and `close` has already been called on the connection. If `close` itself throws, for example because the peer has already dropped the socket, that error appears in the exception's suppressed list rather than replacing it.

On a successful run, the present code returns a `Result` whose three getters yield the session, the EAC1 input and the configuration. The new code returns the same three values, and `getConnection()` now yields the connection built from the context's URL, PSK identity and key. The caller can close it once the EAC step finishes.

A few edge cases need care. The connection-building catch is untouched: if the builder fails there is no connection to close, and `PaosTransceiveException` is thrown as before. The configuration catch still throws `PaosException` with the text "Failed to set up PAOS", now with the cleanup delegated to the helper. I do not close the session in the new catch. `EacSession`'s own lifecycle is outside this class, and the channel underneath it is the resource this handler opened. A thrown `Error` is deliberately not caught, which matches the existing style of catching `Exception` for the close.

Tests should check four things. A stubbed session that throws from `sendDidAuthenticateEac1` must cause exactly one `close` on the connection, and the same exception object must come out. A close that fails must be attached as suppressed. A successful run must return a `Result` whose connection is the built one. The three-argument `Result` constructor must report a null connection.

@@ -2,9 +2,11 @@
  * Builds the connection to the eID server from the context's URL, PSK identity and key, then wraps
  * it in an HTTP client and a PAOS configuration that also receives the server's peer certificate.
  * An EacSession is then opened on that configuration and sends StartPAOS. The server's EAC1 input,
- * the session and the configuration come back together in Result, which the EAC step reads next. A
+ * the session, the configuration and the connection come back together in Result, which the EAC
+ * step reads next; from then on the caller owns the connection and closes it when the run ends. A
  * failed connection surfaces as PaosTransceiveException; a failed PAOS setup surfaces as
- * PaosException, after the connection is closed.
+ * PaosException, after the connection is closed. If opening the session or the StartPAOS exchange
+ * fails, the connection is closed as well and the error passes through unchanged.
  */
 package app.rallalin;
 
@@ -72,34 +74,54 @@
          configuration = PaosContextFactory.create(new PaosClient(httpClient, UrlUtils.pathAndQuery(url)),
                connection.getPeerCertificate());
       } catch (IOException e) {
-         // Closing releases the channel opened above; a failure while closing is attached as
-         // suppressed, so the setup error stays the one thrown.
-         try {
-            connection.close();
-         } catch (Exception closeError) {
-            e.addSuppressed(closeError);
-         }
+         // Closing releases the channel opened above, so the setup error stays the one thrown.
+         closeAfterFailure(connection, e);
          throw new PaosException("Failed to set up PAOS", e);
       }
-      EacSession session = new EacSession(context.getProcessContext().getProcess(), random, configuration);
-      // First exchange: StartPAOS goes out and the reply is taken as EAC1 input; errors here come
-      // from the session, not from the catch blocks above.
-      Eac1Input eac1Input = session.sendDidAuthenticateEac1(configuration, new StartPaosFactory(random).create());
-      return new Result(session, eac1Input, configuration);
+      try {
+         EacSession session = new EacSession(context.getProcessContext().getProcess(), random, configuration);
+         // First exchange: StartPAOS goes out and the reply is taken as EAC1 input.
+         Eac1Input eac1Input = session.sendDidAuthenticateEac1(configuration, new StartPaosFactory(random).create());
+         return new Result(session, eac1Input, configuration, connection);
+      } catch (Exception e) {
+         // Errors from the session are rethrown as they are, after the channel is released.
+         closeAfterFailure(connection, e);
+         throw e;
+      }
    }
 
    /**
-    * The session on the open channel, the server's EAC1InputType and the configuration.
+    * Closes the connection after a failed step; a failure while closing is attached to the step's
+    * error as suppressed, so the step's error stays the one thrown.
+    */
+   private static void closeAfterFailure(EidServerConnection connection, Exception failure) {
+      try {
+         connection.close();
+      } catch (Exception closeError) {
+         failure.addSuppressed(closeError);
+      }
+   }
+
+   /**
+    * The session on the open channel, the server's EAC1InputType, the configuration and the
+    * connection that carries them.
     */
    static final class Result {
       private final EacSession session;
       private final Eac1Input eac1Input;
       private final PaosContextFactory.PaosConfiguration configuration;
+      private final EidServerConnection connection;
 
       Result(EacSession session, Eac1Input eac1Input, PaosContextFactory.PaosConfiguration configuration) {
+         this(session, eac1Input, configuration, null);
+      }
+
+      Result(EacSession session, Eac1Input eac1Input, PaosContextFactory.PaosConfiguration configuration,
+            EidServerConnection connection) {
          this.session = session;
          this.eac1Input = eac1Input;
          this.configuration = configuration;
+         this.connection = connection;
       }
 
       EacSession getSession() {
@@ -113,5 +135,13 @@
       PaosContextFactory.PaosConfiguration getConfiguration() {
          return configuration;
       }
+
+      /**
+       * The connection to the eID server, which the caller closes when the run ends; null when the
+       * result was built without one.
+       */
+      EidServerConnection getConnection() {
+         return connection;
+      }
    }
 }
